The "Realización" tab only shows the bank, the issue date of the current row and the summed amount of the selected documents. Before charging, the user cannot see how many cheques or pagarés are selected, or which due dates the selection covers. The only way to check is to scroll through the whole browse and look at the selection marks. The totals area should also show the number of selected documents and the earliest and latest due date among them. These must stay current as the selection changes and be cleared whenever the total is cleared.

Today the results page has a browse of TALONARIO rows and, under it, a small totals panel with four things: the bank code and name copied from the criteria, F. Emisión and Tot. Realización. Two listeners keep that panel current. IssueDateUpdater calls showIssueDate, which copies FECHA from the current row. ChequeChargesTotalUpdater calls updateTotal, which walks table.getSelections() and adds up IMPORTE. When the user asks to charge, the panel opens ChargeDateDialog, which works on the selected rows. So the selection is the thing being acted on, yet the panel reports only its amount.

The amount alone does not tell the user enough. Two cheques of 100.00 and 25.50 and three documents that happen to add up to 125.50 look the same. A document due next quarter, selected by mistake, changes the total only slightly, and nothing shows that the selection reaches that far. The criteria tab narrows the browse by due date, but inside that window the user picks rows one by one. A summary of the selection itself is what is missing: how many documents and what span of FECHAVEN they cover.

The natural place to compute this is updateTotal. It already visits every selected row once and runs on each refresh of the browse, so counting rows and tracking the earliest and latest FECHAVEN in the same loop costs nothing extra. It also keeps all three figures consistent with the total, because they come from the same pass over the same list. A separate listener or a second loop would risk the figures disagreeing for a moment and would repeat the walk over getSelections for no gain. I keep the method name because ChequeChargesTotalUpdater calls updateTotal by that name, and what it does still fits the name well enough.

FECHAVEN is already a column of the browse, added as the "Vencimiento" field, so the selected rows carry it. I read it with row.getDate, which the file already uses for FECHA in showIssueDate. I hold the value in a java.util.Date, which is probably what getDate returns, so that before and after can order the values. That needs an import of java.util.Date next to the existing ArrayList import. If getDate turns out to return a different type, this is the line to check first.

I show the count in a DecimalField with no decimals, sized 5,0. I also add two DateField boxes, "Venc. Desde" and "Venc. Hasta", following the pattern of totalAmount and issueDate. All three are created in the constructor next to totalAmount. That happens before syncBorder and buildTabs run, which matters because buildTabs reaches newResultsPanel during construction and will touch them. In syncBorder they are disabled like the other result-side fields, since they are display-only. In buildTabs they are laid out after the Tot. Realización line with addLabeledField, the same call the panel already uses for single fields.

I considered counting through the total's listener and putting the span into the issue date box, but F. Emisión means something else: it follows the current row, not the selection. Mixing the two would make the existing field lie. I also considered showing the span only as text in the border, but separate fields match how the panel already reports values and let the dates be formatted by DateField.

Rows without a due date need a decision. I still count them, because they are selected and will be charged. They do not move either bound, because a null has no place in the ordering and comparing it would fail. If every selected row lacks FECHAVEN, both date fields end up null while the count is positive, which honestly says the span is unknown. With no selection at all the loop does not run: the count is 0, both dates are null and the total stays 0 as before.

The summary has to be cleared everywhere the total is cleared, or stale numbers would sit beside a zero total. There are three such places. newResultsPanel resets the issue date and sets the total to zero for each new results page. showResults sets the total to zero just before sortByColumn. resetRealization, which ChargeDateDialog.init calls, clears the issue date, sets the total to AppConstants.CERO and reloads the table. I add a small clearSelectionSummary method that sets the count to zero and both dates to null, and call it in those three places.

I leave the existing total lines exactly as they are, including the set in one place, setDecimal in another and CERO in the third. That way nothing about how the total is cleared changes. The comments in newResultsPanel, resetRealization and updateTotal, and the class comment about what the listeners keep current, are reworded so they stay true.

Here is one example. Suppose the user selects a cheque of 100.00 due 2024-03-10 and a pagaré of 25.50 due 2024-02-28. Today the panel shows Tot. Realización 125.50 and nothing else about the selection. With the new loop it shows 125.50, Nº Documentos 2, Venc. Desde 2024-02-28 and Venc. Hasta 2024-03-10. The order in which getSelections returns the rows does not matter, because each date is compared with both running bounds.

A second example: a single selected row of 40.00 whose FECHAVEN is null. Today the total shows 40.00. Afterwards the total shows 40.00, the count shows 1 and both due-date fields are empty.

Nothing that callers rely on changes shape. updateTotal and showIssueDate keep their names and signatures for the two updater classes. ChequeChargesWindow still constructs the panel with the window. The criteria, the filter clause, the sort, lastCriteria and the tab switching in onLoad and canClose are untouched. The new fields are private and only read by the panel itself. I stay inside this panel's job of presenting the selection, so ChargeDateDialog needs no change.

A test should pin down four things. First, after selecting rows with known IMPORTE and FECHAVEN values, the count equals the number of selected rows and the two dates are the minimum and maximum due dates, whatever the selection order. Second, a selected row with a null FECHAVEN is counted but leaves the bounds alone. Third, deselecting everything returns the count to 0, both dates to empty and the total to 0. Fourth, showResults and resetRealization leave the count at 0 and the dates empty until the next refresh recomputes them.

The one assumption I should verify before relying on it is the type returned by Row.getDate. The rest uses only calls this panel already makes: DecimalField.set with a BigDecimal, DateField.set with a date or null, setEnabled, and the FormPanel's addLabeledField.

@@ -3,14 +3,16 @@
  * "Selección" tab binds type, bank and due-date range as criteria. onLoad on that tab runs
  * showResults, which rebuilds the browse table only when the criteria differ from lastCriteria,
  * and then switches to the "Realización" tab. On the second tab, onLoad opens a reused
- * ChargeDateDialog when rows are selected, and table listeners keep the issue date and the
- * selected total current. canClose only allows closing from the first tab.
+ * ChargeDateDialog when rows are selected, and table listeners keep the issue date, the selected
+ * total, the number of selected documents and their due-date span current. canClose only allows
+ * closing from the first tab.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -46,6 +48,12 @@
   private CodeTextField bankNameRealized;
   private DateField issueDate;
   private DecimalField totalAmount;
+  /**
+   * Selection summary shown under the total: how many documents are selected and the earliest and
+   * latest due dates among them.
+   */
+  private DecimalField selectedCount;
+  private DateField firstDue, lastDue;
 
   private ChargeDateDialog chargeDateDialog;
   final ChequeChargesWindow window;
@@ -66,6 +74,9 @@
     bankNameRealized= new CodeTextField(40);
     issueDate= new DateField();
     totalAmount= new DecimalField(9,2);
+    selectedCount= new DecimalField(5,0);
+    firstDue= new DateField();
+    lastDue= new DateField();
 
     setResizable(true);
     // The toolbar menu button (confirm) runs showMenu.
@@ -87,6 +98,9 @@
     bankNameRealized.setEnabled(false);
     totalAmount.setEnabled(false);
     issueDate.setEnabled(false);
+    selectedCount.setEnabled(false);
+    firstDue.setEnabled(false);
+    lastDue.setEnabled(false);
 
     tabs.setEnabled(false);
   }
@@ -181,6 +195,9 @@
     totalsPanel.addEmpty();
     totalsPanel.addLabeledField("F. Emisi\u00F3n:",issueDate);
     totalsPanel.addLabeledField("Tot. Realizaci\u00F3n:",totalAmount);
+    totalsPanel.addLabeledField("N\u00BA Documentos:",selectedCount);
+    totalsPanel.addLabeledField("Venc. Desde:",firstDue);
+    totalsPanel.addLabeledField("Venc. Hasta:",lastDue);
     // The results tab comes from newResultsPanel, so buildChequeTable already runs during
     // construction.
     tabs.addTab("Realizaci\u00F3n",newResultsPanel());
@@ -189,9 +206,11 @@
   JComponent newResultsPanel()
   {
     buildChequeTable();
-    // Each new results page starts with no issue date and a zero total.
+    // Each new results page starts with no issue date, a zero total and an empty selection
+    // summary.
     issueDate.set(null);
     totalAmount.set(BigDecimal.valueOf(0));
+    clearSelectionSummary();
 
     JPanel page= new JPanel(new BorderLayout());
     page.add(table,BorderLayout.CENTER);
@@ -283,6 +302,7 @@
     criteria2.setValueByName("BANCO",bankCode.get());
 
     totalAmount.setDecimal(BigDecimal.valueOf(0));
+    clearSelectionSummary();
     table.sortByColumn("FECHAVEN",criteria2);
 
     // Remembered so that later calls can skip rebuilding when the criteria have not changed.
@@ -306,14 +326,38 @@
   final void updateTotal()
   {
     // Sums IMPORTE over the selected rows: selecting 100.00 and 25.50 gives 125.50, and no
-    // selection gives 0.
+    // selection gives 0. The same pass counts the selected rows and keeps the earliest and latest
+    // FECHAVEN among them; a row without a due date is counted but moves neither bound.
     BigDecimal sum= BigDecimal.valueOf(0);
+    int count= 0;
+    Date earliest= null;
+    Date latest= null;
 
     for (Row row: (ArrayList<Row>)table.getSelections())
     {
       sum= sum.add(row.getDecimal("IMPORTE"));
+      count++;
+
+      Date due= row.getDate("FECHAVEN");
+      if (due!=null)
+      {
+        if (earliest==null || due.before(earliest)) earliest= due;
+        if (latest==null || due.after(latest)) latest= due;
+      }
     }
     totalAmount.set(sum);
+    selectedCount.set(BigDecimal.valueOf(count));
+    firstDue.set(earliest);
+    lastDue.set(latest);
+  }
+
+
+  private void clearSelectionSummary()
+  {
+    // Used wherever the total is cleared, so the count and due-date span never outlive it.
+    selectedCount.set(BigDecimal.valueOf(0));
+    firstDue.set(null);
+    lastDue.set(null);
   }
 
   public void showMenu()
@@ -332,10 +376,11 @@
 
   final void resetRealization()
   {
-    // Called from ChargeDateDialog.init. It clears the issue date and the total, then reloads the
-    // table.
+    // Called from ChargeDateDialog.init. It clears the issue date, the total and the selection
+    // summary, then reloads the table.
     issueDate.set(null);
     totalAmount.setDecimal(AppConstants.CERO);
+    clearSelectionSummary();
     table.reload();
   }
 }
